When the account turns out to be activated, the connection screen's activated flag flips silently. Whoever builds this effect has no way to react to that moment, for example to show a confirmation, without watching the flag separately and working out why it changed. Let the creator of the effect optionally supply an action that runs when the effect itself marks the screen as activated, after the flag is set. It must not run if the screen already counts as activated. Existing construction must keep working unchanged, and the conditions for activation must stay as they are.

The effect does one thing today: if activationState holds true and activated does not, it sets activated to true and finishes. That transition is known precisely here and nowhere else, because this is the point where both values are compared. Once the flag is written, the information is gone. A caller observing activated sees only that it is true, not whether this effect has just flipped it or whether it was true before the effect ran.

The natural fix is to let the creator hand in an optional action and run it inside the existing branch. I leave the condition itself alone, since what counts as activated is not in question. Watching the flag from a further effect would be the alternative, but that effect would have to remember the previous value to tell a change from an initial true, and it would still not know the source of the change. Reusing one of the other captured states as a signal would be worse, because they belong to the screen's other effects. A plain Runnable is enough: there is nothing to pass, and no result is needed.

Compatibility decides the shape of the constructor. PelvevelConnectionKt builds the effect with seven states and a null continuation, and that call has to compile and behave as it does now. I therefore keep that signature and have it delegate to a second constructor that also takes the action, placed just before the continuation so the continuation stays last. The two differ in argument count, so a literal null at the end cannot become ambiguous. With no action, the branch sets the flag and does nothing more, as at present.

The easy mistake is create. It builds a fresh instance from the fields of the current one, so if it went on using the shorter constructor, the action would be dropped without any error and the new instance would never call it. It has to pass the action along with the states.

Order matters too. I set the flag first and run the action second, so the action already reads activated as true, and an exception thrown by it leaves the flag set. Take activationState true and activated false: now activated becomes true and nobody is told; with the new code activated becomes true and the action then runs once. Take both true: the condition fails before and after, so neither the write nor the action happens. If activationState is false, or has no value yet, the result is likewise nothing. When the effect is restarted after a successful pass, the flag is already true and the action stays quiet. If the flag's holder is recreated as false, though, the action runs again, so it is once per transition and not once per account. The comments should say that.

A test should pin down four things: the action runs exactly once for true and false, and sees activated as true when it does; it does not run when activated is already true; it does not run when activationState is false; and an instance obtained through create still carries it. One more case should build the effect through the shorter constructor and confirm that the flag is set without a failure. The action runs synchronously inside the effect, probably on the UI thread, so it should be short.

@@ -10,6 +10,9 @@
  * flag: once the account is activated (AccountActivation.activatedFlow, collected as
  * activationState) the screen counts as activated too. The other captured states are keys of the
  * screen's other effects; the sources show no use of them here.
+ *
+ * An optional action can be given to learn of the moment this effect marks the screen as
+ * activated. It does not run when the screen already counts as activated.
  */
 public final class ActivationEffect extends SuspendLambda implements Lambda2 {
     public final State activationState;
@@ -19,10 +22,22 @@
     public final MutableState addonUrl;
     public final MutableState connectionState;
     public final MutableState hasStoredSession;
+    /** Run after this effect has set the activated flag; null when nobody needs to know. */
+    public final Runnable onActivated;
     public int label;
 
+    /** Creates the effect without an action: it only marks the screen as activated. */
     public ActivationEffect(State activationState, MutableState activated, MutableState savedState, MutableState addonPanelVisible, MutableState addonUrl,
             MutableState connectionState, MutableState hasStoredSession, Continuation completion) {
+        this(activationState, activated, savedState, addonPanelVisible, addonUrl, connectionState, hasStoredSession, null, completion);
+    }
+
+    /**
+     * Creates the effect with an action to run each time it turns the activated flag from unset
+     * to set. The action runs synchronously inside the effect, so it should be short.
+     */
+    public ActivationEffect(State activationState, MutableState activated, MutableState savedState, MutableState addonPanelVisible, MutableState addonUrl,
+            MutableState connectionState, MutableState hasStoredSession, Runnable onActivated, Continuation completion) {
         super(2, completion);
         this.activationState = activationState;
         this.activated = activated;
@@ -31,12 +46,13 @@
         this.addonUrl = addonUrl;
         this.connectionState = connectionState;
         this.hasStoredSession = hasStoredSession;
+        this.onActivated = onActivated;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         return new ActivationEffect(this.activationState, this.activated, this.savedState, this.addonPanelVisible, this.addonUrl, this.connectionState,
-                this.hasStoredSession, completion);
+                this.hasStoredSession, this.onActivated, completion);
     }
 
     @Override
@@ -52,6 +68,10 @@
         ResultKt.throwIfFailed(result);
         if (Boolean.TRUE.equals(this.activationState.getValue()) && !Boolean.TRUE.equals(this.activated.getValue())) {
             this.activated.setValue(Boolean.TRUE);
+            // After the flag, so that the action already sees the screen as activated.
+            if (this.onActivated != null) {
+                this.onActivated.run();
+            }
         }
         return Unit.INSTANCE;
     }
